ParamMap's typed getters only understand Long, Integer, String and Boolean, but fromJson also produces other values. A decimal number such as 9.9 or 3.0 reads as 0 from getInt, getLong and getBoolean. A JSON null counts as present, so getInt falls to 0 instead of the caller's default, and getString throws ClassCastException. Nested objects and arrays can only be reached by casting the raw result of get.

The getters should give sensible results for every kind of value a parsed JSON payload can contain, including typed access to decimals, nested objects and arrays.

ParamMap is the bag that web bridge calls and route handlers read their parameters from, and almost all of them are built by fromJson. That method walks a JSONObject and keeps every leaf exactly as org.json hands it over, turning only nested JSONArray and JSONObject into ArrayList and HashMap. So the values sitting in the map are Boolean, Integer, Long, Double (org.json parses any literal with a decimal point or exponent as a Double), String, the JSONObject.NULL sentinel, and those nested containers. The typed getters are supposed to be the lenient layer over that, but they only know about part of it.

toLong checks Long, Integer and String and otherwise leaves its result at 0. A Double therefore reads as 0 through both getInt and getLong, and its own comment admits this. toBoolean has the same gap: Integer and Long are true when nonzero, but a Double falls through to false. getString is a bare cast, so a number throws ClassCastException. No getter reads a double at all, so a page that sends a price or a ratio has no typed way to read it.

JSON null is the second problem. mapFromJson stores JSONObject.NULL as it is, and the getters test only for a Java null before deciding on the default. The sentinel is not a Java null, so getInt("channel", someDefault) on {"channel": null} calls toLong(JSONObject.NULL), which matches no branch and returns 0. The caller's default is ignored. getString on the same key casts the sentinel to String and throws. A handler in the user routes passes a real default for "channel", so it is exactly the kind of caller that gets the wrong answer today.

The third gap is nesting. A nested object comes back from get as a raw HashMap and an array as an ArrayList, and the caller has to cast and then read raw objects with no coercion at all. Wrapping a nested map in a ParamMap is cheap because the public constructor already takes a Map, and toJson already knows how to serialise ParamMap values, so a nested ParamMap round-trips correctly.

I am going to route every typed getter through one small private lookup that reads values.get(key) and maps JSONObject.NULL to a Java null. getInt, getLong, getBoolean, getString and the new accessors then share a single definition of "absent". I compare with JSONObject.NULL.equals(object), which is true for the sentinel and harmless for a real null. I leave get itself raw. It is the escape hatch for callers who inspect the stored object directly, and the web bridge reads params.get("show") and params.get("msg") that way. Changing what get returns would be a separate decision. The lookup still goes through values, so an instance from the no-argument constructor with nothing put into it still fails in the getters exactly as the header comment says.

For numbers I widen toLong with a general Number branch after the Long and Integer branches, using longValue(). That truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. NaN gives 0 and huge doubles saturate at the long limits. getInt keeps its existing cast from long to int, so the wrap-around comment there stays true. I considered rounding instead, but truncation is what Java does for a narrowing numeric conversion and what longValue documents. Callers asking for an int from a decimal field most likely mean the integer part. String handling stays on Long.parseLong, so "3.5" as text still throws NumberFormatException. I do not want to quietly change what string inputs do.

I also add getDouble with and without a default. It uses a toDouble that accepts any Number and parses Strings with Double.parseDouble, which throws NumberFormatException on text like "abc". That matches how toLong treats bad text. Any other type gives 0, the same convention as the other converters. toBoolean gains a Number branch after the Long one that is true when doubleValue() is nonzero. A NaN therefore counts as true, which is at least consistent with "nonzero". String handling there stays on Boolean.parseBoolean.

getString now delegates to the two-argument form with a null default. That keeps the one-argument result for a missing key at null, as today. Strings pass through. Numbers and Booleans become their Java text through String.valueOf, so a stored Integer 12 gives "12", a Double 2.0 gives "2.0" and true gives "true". I deliberately keep the plain cast for anything else, so asking for a nested map or list as a string still throws ClassCastException instead of producing some toString dump nobody asked for.

For nesting I add getParamMap, getList and getParamMapList. getParamMap returns a stored ParamMap as is and wraps a stored Map in a new ParamMap. Anything else, including a missing key or JSON null, gives null. The wrapper shares the nested map rather than copying it, the same way getValues hands out the live map, so a put through the child shows up when the parent is serialised. getList returns the stored List itself or null. getParamMapList builds a new list of the same length in which object elements are wrapped and every other element becomes null, so indexes line up with the original array. Those wrappers again share their maps. The casts to Map<String, Object> and List<Object> are unchecked in the same way the existing toJsonObject and toJsonArray casts are. fromJson only ever stores String keys, so they hold for parsed data.

Here is one example. fromJson on {"count": 3.0, "price": 9.9, "vip": 1.0, "note": null, "channel": null} currently gives getInt("count") = 0, getLong("price") = 0, getBoolean("vip") = false and getInt("channel", 5) = 0, while getString("note") throws ClassCastException. With the new lines those become 3, 9, true and 5, getString("note") returns null, and getDouble("price") returns 9.9. Values that already worked are unchanged: an Integer 7 still gives 7 from getInt and true from getBoolean, and a String "abc" still makes getLong throw.

Here is a second. For {"shop": {"id": 7}, "items": [{"id": 1}, 2]}, today the caller must cast get("shop") to a Map and read a raw Integer. Now getParamMap("shop").getInt("id") gives 7. getParamMapList("items") gives a two-element list whose first entry reads id 1 and whose second entry is null. getList("items") gives the underlying ArrayList.

Callers see some differences, and the task asks for them. Decimals now read as their truncated or exact values instead of 0 or false. JSON null now yields the default instead of 0, false or an exception. getString turns numbers and booleans into text instead of throwing. Nothing that callers pass today stops compiling: the route handlers reading "id", "product_id", "junior" and "channel" and the web view reading "fallback" and "prompt" all get the same results for the Integer, Long, Boolean and String inputs they receive now. The header comment and the doc comments on toLong and toBoolean describe the old coverage, so they need to be rewritten to match.

Tests should pin down the Double truncation in getInt and getLong, including a negative value. They should check that getDouble reads Integer, Long, Double and numeric String values and throws NumberFormatException on bad text. They should check that JSONObject.NULL yields the supplied default in every typed getter while get still returns the sentinel. They should also cover getString on Integer, Double and Boolean values and the ClassCastException on a nested map, shared-map behaviour by putting through getParamMap and checking toJson on the parent, and position-preserving nulls in getParamMapList.

@@ -2,9 +2,10 @@
  * A loosely typed key-value map that converts to and from org.json objects and reads values with
  * lenient type coercion. fromJson turns a JSONObject into nested HashMaps and ArrayLists. toJson
  * turns maps, lists and nested ParamMaps back into JSONObject and JSONArray. The typed getters
- * coerce Long, Integer, String and Boolean values. After the no-argument constructor the backing
- * map is null: put and getValues create it, and toJson returns an empty object, but the getters
- * and get need it to exist.
+ * coerce any Number as well as String and Boolean values, treat JSONObject.NULL like a missing
+ * key, and hand out nested objects and arrays as ParamMap and List views. After the no-argument
+ * constructor the backing map is null: put and getValues create it, and toJson returns an empty
+ * object, but the getters and get need it to exist.
  */
 package cn.obvalia.talk.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Long and Integer widen directly and String goes through Long.parseLong, which throws
-     * NumberFormatException on text like "abc"; any other type, such as Double, gives 0.
+     * NumberFormatException on text like "abc"; other numbers, such as Double, are truncated toward
+     * zero, so 3.9 gives 3; any other type, such as Boolean, gives 0.
      */
     private static long toLong(Object object) {
         long param = 0;
@@ -44,6 +46,9 @@
         else if (object instanceof Integer) {
             param = (Integer)object;
         }
+        else if (object instanceof Number) {
+            param = ((Number)object).longValue();
+        }
         else if (object instanceof String) {
             param = Long.parseLong((String) object);
         }
@@ -55,7 +60,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object object = values.get(key);
+        Object object = lookup(key);
         // The long is cast down, so values outside the int range wrap: 4294967297 (2^32 + 1) comes
         // back as 1.
         return object != null ? (int)toLong(object) : defaultValue;
@@ -66,8 +71,32 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object object = values.get(key);
+        Object object = lookup(key);
         return object != null ? toLong(object) : defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object object = lookup(key);
+        return object != null ? toDouble(object) : defaultValue;
+    }
+
+    /**
+     * Any Number gives its double value and String goes through Double.parseDouble, which throws
+     * NumberFormatException on text like "abc"; any other type, such as Boolean, gives 0.
+     */
+    private static double toDouble(Object object) {
+        double param = 0;
+        if (object instanceof Number) {
+            param = ((Number)object).doubleValue();
+        }
+        else if (object instanceof String) {
+            param = Double.parseDouble((String) object);
+        }
+        return param;
     }
 
     public boolean getBoolean(String key) {
@@ -75,12 +104,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object object = values.get(key);
+        Object object = lookup(key);
         return object != null ? toBoolean(object) : defaultValue;
     }
 
     /**
-     * Integer and Long are true when nonzero; other types, such as Double, give false.
+     * Any Number, including Double, is true when nonzero; other types give false.
      */
     private static boolean toBoolean(Object object) {
         boolean param = false;
@@ -93,6 +122,9 @@
         else if (object instanceof Long) {
             param = ((Long)object) != 0L ? true : false;
         }
+        else if (object instanceof Number) {
+            param = ((Number)object).doubleValue() != 0;
+        }
         else if (object instanceof String) {
             // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
             // give false.
@@ -102,17 +134,26 @@
     }
 
     public String getString(String key) {
-        // Casts without converting, so a stored number throws ClassCastException instead of
-        // becoming text.
-        return (String) values.get(key);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
-        Object object = values.get(key);
+        Object object = lookup(key);
         if (object != null) {
-            return (String) object;
+            return toText(object);
         }
         return defaultValue;
+    }
+
+    /**
+     * Strings pass through and numbers and booleans become their Java text, so a stored 2.0 gives
+     * "2.0" and true gives "true"; nested maps and lists still throw ClassCastException.
+     */
+    private static String toText(Object object) {
+        if (object instanceof Number || object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        return (String) object;
     }
 
     public JSONObject toJson() {
@@ -124,6 +165,58 @@
 
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Reads like get, but turns JSONObject.NULL, which fromJson keeps as it is, into null so the
+     * typed getters fall back to their defaults.
+     */
+    private Object lookup(String key) {
+        Object object = values.get(key);
+        return JSONObject.NULL.equals(object) ? null : object;
+    }
+
+    /**
+     * Returns a nested object as a ParamMap that shares the nested map, so changes made through it
+     * show up here; gives null when the key is missing, null or holds something else.
+     */
+    public ParamMap getParamMap(String key) {
+        return toParamMap(lookup(key));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the value is not a list.
+     */
+    public List<Object> getList(String key) {
+        Object object = lookup(key);
+        return object instanceof List<?> ? (List<Object>) object : null;
+    }
+
+    /**
+     * Wraps each object element of a nested array as a ParamMap; other elements, including
+     * JSONObject.NULL, become null so positions stay the same. The list is new, but each ParamMap
+     * shares its map with this one.
+     */
+    public List<ParamMap> getParamMapList(String key) {
+        List<Object> list = getList(key);
+        if (list == null) {
+            return null;
+        }
+        List<ParamMap> result = new ArrayList<>(list.size());
+        for (Object value : list) {
+            result.add(toParamMap(value));
+        }
+        return result;
+    }
+
+    private static ParamMap toParamMap(Object object) {
+        if (object instanceof ParamMap) {
+            return (ParamMap) object;
+        }
+        else if (object instanceof Map<?, ?>) {
+            return new ParamMap((Map<String, Object>) object);
+        }
+        return null;
     }
 
     public static ParamMap fromJson(JSONObject object) {
